Auto-pause only says whether the runner is stopped right now. It cannot say how long the run has been paused. A caller that times pauses from the moment the state flips gets the wrong figure. A stop is confirmed only 8 s after the runner slowed down, and a resume 3 s after they sped up, so each pause comes out 5 s short. I want the auto-pause filter to report the total paused seconds since its last reset. Each pause should be dated from when the slowing and the speeding up actually began, and clock jumps should never produce negative time.

AutoPause keeps one boolean, `stopped`, and a `candidate` time that marks the first sample of the current run of eligible speeds. A stop needs samples at 0.7 m/s or slower from `candidate` until `now - candidate >= 8`. A resume needs samples at 1.0 m/s or faster for 3 s. When the threshold is met, `stopped` flips and `candidate` goes back to -1. After that the filter forgets when the slow or fast stretch began. `update` only returns the new boolean, so callers learn about a pause only when it is confirmed.

That is enough to drive a paused indicator or a voice prompt. It is not enough to account for time. Take slow samples every second from 100 s and fast samples from 130 s. The stop is confirmed at 108 s and the resume at 133 s. A caller that sums the spans between toggles gets 133 − 108 = 25 s of pause. The runner really stood still from 100 s to 130 s, which is 30 s. The 8 s confirmation delay is counted as moving time and the 3 s resume delay as paused time, so every pause loses 5 s. Only AutoPause knows the onset times, because it throws `candidate` away at the toggle. The fix therefore belongs here and not in the service.

I add two fields, `pausedSince` and `pausedTotal`. When the filter flips to stopped, `pausedSince` takes the value of `candidate`, the first slow sample, and not `now`. When it flips back to moving, the span from `pausedSince` to the resume's `candidate`, the first fast sample, is added to `pausedTotal`, and `pausedSince` goes back to -1. A new `pausedSeconds(now)` returns the banked total plus the open span `now - pausedSince` while the filter is stopped. This lets a caller show a running pause clock and not only a figure that updates at the resume. In the example, `pausedSeconds(120)` gives 20 during the pause and `pausedSeconds(140)` gives 30 after it. Today no call can give either number.

I considered recording onset times and letting the caller do the arithmetic, or reporting the pause span only at the moment of the toggle. Both push the clock-anomaly handling out to the caller, and this file's pattern is that each filter copes with its own resets and backward time. A single query that takes the current time keeps the accounting in one place and matches how `DistancePace.at` is asked for a value on demand.

The resume's `candidate` is always at or after `pausedSince` in normal use. The resume candidate is set on an update after the stop toggle, and time increases between valid updates. Time running backwards is the real hazard. The early branch of `update` already catches `now <= last` whenever `last >= 0`. It clears `candidate` and keeps `stopped`. If the filter is stopped and `now < last` there, the open pause would later give `candidate - pausedSince` measured across the jump. That could be negative or badly inflated. In that branch I bank `last - pausedSince`, clamped at zero, and restart the open pause at the new `now`. Any later resume candidate then lies after the new `pausedSince`. An equal timestamp (`now == last`) does not jump, so it leaves the pause alone.

A forward gap of more than 5 s while stopped also goes through that branch. It only clears `candidate`, and `stopped` stays true, so the gap counts as paused time. That matches what the boolean reported across the gap, and I leave it that way. Invalid accuracy or a non-finite speed goes the same way without touching the pause unless `now < last`, because the banking there checks only the clock.

`reset(now)` already sets `stopped` to false, clears `candidate` and starts the cooldown, so it is a full restart of the detector. I make it zero `pausedTotal` and `pausedSince` as well, and I say so in its comment. The total therefore means paused seconds since the last reset. Carrying the total over a reset would mean guessing whether the reset marks a new run or a mid-run resume. A caller that wants a run-long figure across several resets can read the value before each reset. Nothing reads the total today, so zeroing it changes no existing behaviour.

`pausedSeconds` clamps the open span to times after `pausedSince`. A caller that asks with an earlier `now` therefore gets the banked total and not a negative figure. When the filter is not stopped, the open part is zero and only banked pauses count. Before the first confirmed stop the result is 0.

The service creates one AutoPause as a field and probably calls `update` and `reset` on it as it does now. Those signatures and return values stay the same. `update` still returns `stopped` from every branch, the toggle thresholds and cooldown are untouched, and the worked example in `update`'s comment (stop at 108 s for slow samples from 100 s) stays true. Whether the service starts using `pausedSeconds` for moving time or a spoken summary still has to be checked there. This change only makes the figure available.

The header comment describes what each filter does, so I extend its AutoPause clause to mention the paused total. I also widen the AutoPause class comment, so neither comment undersells what the class now does.

A test should pin the example: slow samples each second from 100 s through 129 s, then fast samples from 130 s. The test checks that `pausedSeconds` is 0 before 108 s, 20 at 120 s, and 30 from 133 s on. A second case steps the clock back during a pause, for example from 120 s to 50 s. It checks that the 20 s before the jump are kept and that the pause continues from 50 s. A third case confirms that `reset` brings the total back to 0. A fourth case sends an equal or gapped timestamp while stopped and checks that the total keeps growing with `now`.

@@ -1,8 +1,9 @@
 /*
  * Stateful filters fed with elapsed seconds and cumulative meters. Pace gives a median of recent
  * time-window paces, DistancePace gives the time over the last 50, 100 or 200 m, and AutoPause
- * toggles a stopped state from speed with hysteresis. Each one drops its history when time or
- * distance runs backwards, so values are never measured across a reset.
+ * toggles a stopped state from speed with hysteresis while totalling the paused seconds, dated
+ * from when slowing and speeding up began. Each one drops its history when time or distance runs
+ * backwards, so values are never measured across a reset.
  */
 package com.dalvavo.runcoach;
 
@@ -87,19 +88,31 @@
     }
   }
 
-  /** 0.7/1.0 m/s hysteresis with 8/3 s confirmation, clock-gap checks, and 15 s cooldown. */
+  /**
+   * 0.7/1.0 m/s hysteresis with 8/3 s confirmation, clock-gap checks, and 15 s cooldown, plus the
+   * total paused seconds since the last reset.
+   */
   static final class AutoPause {
     boolean stopped = false;
     double candidate = -1, last = -1, cooldown = 0;
+    double pausedSince = -1, pausedTotal = 0; // onset of the open pause, banked paused seconds
 
     /**
-     * Blocks any toggle for 15 s after a reset.
+     * Blocks any toggle for 15 s after a reset and starts the paused total from zero.
      */
-    void reset(double now) { stopped = false; candidate = -1; last = now; cooldown = now + 15; }
+    void reset(double now) {
+      stopped = false; candidate = -1; last = now; cooldown = now + 15;
+      pausedSince = -1; pausedTotal = 0;
+    }
 
     boolean update(double now, double speed, boolean accuracyValid) {
       if (!accuracyValid || !Double.isFinite(speed) || speed < 0 ||
-        (last >= 0 && (now <= last || now - last > 5))) { candidate = -1; last = now; return stopped; }
+        (last >= 0 && (now <= last || now - last > 5))) {
+        // When the clock runs backwards during a pause, the part before the jump is banked and the
+        // pause continues from the new time, so no span is measured across the jump.
+        if (stopped && now < last) { pausedTotal += Math.max(0, last - pausedSince); pausedSince = now; }
+        candidate = -1; last = now; return stopped;
+      }
       last = now;
       if (now < cooldown) return stopped;
       // A pause needs at least 8 s at 0.7 m/s or slower, and a resume needs at least 3 s at 1.0
@@ -108,8 +121,23 @@
       boolean eligible = stopped ? speed >= 1.0 : speed <= 0.7;
       if (!eligible) { candidate = -1; return stopped; }
       if (candidate < 0) candidate = now;
-      if (now - candidate >= (stopped ? 3 : 8)) { stopped = !stopped; candidate = -1; }
+      if (now - candidate >= (stopped ? 3 : 8)) {
+        // A pause runs from the first slow sample to the first fast one, not between the
+        // confirmations, so the 8 s and 3 s delays are not counted on the wrong side.
+        if (stopped) { pausedTotal += Math.max(0, candidate - pausedSince); pausedSince = -1; }
+        else pausedSince = candidate;
+        stopped = !stopped; candidate = -1;
+      }
       return stopped;
+    }
+
+    /**
+     * Seconds spent stopped since the last reset, up to now. For example, slow samples from 100 s
+     * and fast ones from 130 s give 30 s although the toggles fall at 108 s and 133 s. An ongoing
+     * pause adds its open span up to now, and a now before its onset adds nothing.
+     */
+    double pausedSeconds(double now) {
+      return pausedTotal + (stopped && now > pausedSince ? now - pausedSince : 0);
     }
   }
 }
